When the bound video finishes, the controller always rewinds the bar, the time label and the player to zero and then stays stopped. Short clips such as a new-player guide are often meant to play over and over, but callers have no way to ask for that, so the video simply ends after one pass. I would like an opt-in way to loop: when it is on, the video starts again from the beginning after completion and the controls keep updating. When it is off, which stays the default, completion behaves exactly as it does now.

Today the completion listener first calls handler.removeCallbacksAndMessages(null), which ends the 500 ms refresh loop driven by message 1. It then queues message 2 with a 500 ms delay. The handler answers message 2 with stopPlay(), which seeks the player to 0, sets the bar to 0 and sets the progress label to showTimeMode(0), which is 00:00. After that, nothing starts the player or requeues message 1. The end state is always a rewound, idle player. No field or setter affects this path, so there is nothing a caller can configure.

I want to add a boolean field, off by default, with a public setter and getter next to pausePlay, resumePlay and isPlaying. The setter and getter need to be public because the host code builds this view in a dialog and binds it there, and that is where a caller would turn looping on. In the message 2 branch, stopPlay() still runs first in every case. When looping is on, the branch then calls resumePlay() and requeues message 1 after 500 ms. This is the same pair that onStopTrackingTouch uses to restart playback and the ticks. After a completion the player is in its completed state, where seekTo(0) followed by start() is valid. isPlaying() returns false there, so resumePlay() does call start().

There is another way to do this: call setLooping on the MediaPlayer inside the prepared callback. I am not taking it. The player only exists after prepared, so the setting would have to be applied in two places, once when prepared fires and once whenever the setter runs against an existing player. It would also skip the completion listener entirely, which splits the end-of-playback behaviour across two mechanisms. Putting the decision inside message 2 keeps one place that decides what happens at the end. It also keeps the existing 500 ms rewind pause and works the same whether the option is set before or after bindVideoView.

The play icon needs an edge case. Selected means playing, and the last tick before completion left it selected. If the user taps the icon during the 500 ms window between completion and message 2, the click listener flips it to unselected, and pausePlay() does nothing because the player has already stopped. Restarting anyway would ignore that tap. So the loop branch restarts only while ivPlay.isSelected() is true. A pausePlay() from outside that lands in the same window does not touch the icon, so it would not block the restart. That window is short and probably rare for the fragment's pause calls, and I leave it as is.

releasePlay() already clears the handler queue before it frees the player. A pending message 2 therefore cannot restart a released player. Even if one slipped through, resumePlay() and stopPlay() are null-safe on the player. Turning the option off while message 2 is pending simply gives today's plain rewind. Once the restart happens, the first tick after 500 ms sets the icon from isPlaying() again, so the icon stays consistent.

Take a 10-second clip, so the duration and the bar maximum are both 10000. Under the present lines, when it completes the bar sits near 10000 and the label reads 00:10. 500 ms later the bar is 0, the label is 00:00, and the screen stays that way. With looping off, the new lines give exactly that result. With looping on, the same rewind happens and then playback starts. The next tick, 500 ms later, puts the bar near 500 while the label still shows 00:00. About a second after the restart the label reads 00:01, and the clip keeps cycling until it is paused or released.

Some comments become inaccurate and need updating. The class header says completion queues message 2 to rewind, and the completion listener's comment says message 2 rewinds the player, bar and label. Both need to mention the restart when looping is on. No existing method changes its signature or behaviour when the option is off, so the current calls to bindVideoView, releasePlay, pausePlay and resumePlay keep working as they do today.

A test should check these cases. With the option off, completion ends with the player at 0, stopped, and with no message 1 queued. With it on, completion ends with the player playing from 0 and message 1 queued. With it on but the icon unselected before message 2 runs, the player stays stopped. After releasePlay, no restart happens.

@@ -3,7 +3,8 @@
  * the video is prepared the player is captured, the bar's maximum is set to the duration in
  * milliseconds, playback starts and Handler message 1 refreshes the controls every 500 ms on the
  * main thread. Dragging the bar halts that loop and pauses, releasing resumes it, completion
- * queues message 2 to rewind, and releasePlay stops the loop and frees the player.
+ * queues message 2 to rewind (and, with loop play on, to start again), and releasePlay stops the
+ * loop and frees the player.
  */
 package com.telvito.widget;
 
@@ -28,6 +29,9 @@
     private SeekBar seekBar;
     private MediaPlayer mediaPlayer;
     private Handler handler;
+    // When true, message 2 starts playback again from zero after completion instead of leaving the
+    // player rewound and stopped. Off by default.
+    private boolean loopPlay;
 
     public MediaPlayerControllerView(Context context) { this(context, null); }
 
@@ -43,7 +47,14 @@
             if (msg.what == 1) {
                 updateProgress();
                 handler.sendEmptyMessageDelayed(1, 500);
-            } else if (msg.what == 2) { stopPlay(); }
+            } else if (msg.what == 2) {
+                stopPlay();
+                // The icon check keeps a pause tapped during the rewind delay from being undone.
+                if (loopPlay && ivPlay.isSelected()) {
+                    resumePlay();
+                    handler.sendEmptyMessageDelayed(1, 500);
+                }
+            }
             return false;
         });
 
@@ -122,6 +133,19 @@
 
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * 设置是否循环播放
+     * When enabled, playback starts again from the beginning after completion; when disabled the
+     * player is only rewound to zero. Can be called before or after bindVideoView.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
+    }
+
+    public boolean isLoopPlay() {
+        return loopPlay;
     }
 
     public void bindVideoView(VideoView videoView) {
@@ -154,7 +178,7 @@
         //播放完成的监听
         videoView.setOnCompletionListener(mp -> {
             // Stops the refresh loop, then after 500 ms message 2 rewinds the player, the bar and
-            // the label to zero.
+            // the label to zero, and with loop play on starts playback and the loop again.
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessageDelayed(2, 500);
         });
